The member login screen can only be submitted by tapping the button. Pressing the keyboard's action key on the password field sends nothing, so the user has to close the keyboard and find the button. When a field is empty, its error is set but the cursor stays where it was. After a wrong password, the user has to tap back into the field and clear it by hand. Logging in should work entirely from the keyboard: one key press submits the form, the cursor goes to whatever needs fixing, and the keyboard closes while the request runs.

Right now the whole login flow lives in the button's click listener. That listener reads both fields and checks that neither is empty, setting an error on the first empty one. It then builds the post map and runs the task, and the task's callback either writes the session and opens HomeActivity or shows the "Nomer Telepon atau Password salah" toast. The two EditTexts get no editor-action handling of their own. Whatever the keyboard shows for the password field's action key, nothing here listens to it, so no request goes out until someone taps btnLogin.

For a form with only two fields, that is the main friction. The natural sequence is to type the number, press next, type the password, and press go. Today the last step does nothing useful. On a phone screen, the open keyboard also tends to sit over the button.

I want the keyboard's action key to do exactly what the button does, not something similar. That settles the approach. I could pull the onClick body out into its own method and call it from both places. That would re-indent the validation, the request, and the whole JSON callback, and the flow would not change. The simpler and safer route is for the editor-action listener to call btnLogin.performClick(). There is then one path for validation, the post data and the session writing, and any later change to that path automatically applies to keyboard submission too.

To make the keyboard offer the right keys, I set the IME options in code: IME_ACTION_NEXT on etNomerTelepon and IME_ACTION_GO on etPassword. With NEXT, TextView's default handling already moves focus forward, so the phone field needs no listener. Setting the options here overrides whatever the layout declares. That is fine because the listener accepts both IME_ACTION_GO and IME_ACTION_DONE, so a layout that asks for DONE still works. The password field is probably single-line, since a multi-line field would show a newline key instead of an action key. That still has to be checked against the layout.

Hardware keyboards and some soft keyboards need care. They report Enter through onEditorAction with a KeyEvent rather than an action id, and they deliver it twice, once as ACTION_DOWN and once as ACTION_UP. If I called performClick for both, one press would send two login requests and could open HomeActivity twice. So the listener treats an Enter key event as a submit only on ACTION_DOWN, but it consumes both events by returning true, so the up event is not passed on to anything else. A plain IME action arrives with a null event and always submits. Any other action returns false and keeps its default behaviour.

Validation also needs to work for someone using only the keyboard. setError on a view without focus shows just the error icon. The message popup only appears once that view has focus. So I add requestFocus() after each setError. The cursor then lands in the field that needs filling, and the "Nomer Telepon Kosong" or "Password Kosong" message is actually visible. The phone check still runs first, so when both fields are empty only the phone field is marked and focused. The comment above the checks now says this.

Once both fields pass, the keyboard should close before the task starts. Otherwise it covers the toast that reports the result, and whatever the task shows while it runs. I add a small hideKeyboard() helper. It takes the window token from getCurrentFocus() and asks InputMethodManager to hide the soft input. It does nothing if nothing has focus or if the service is unavailable. This runs for button taps as well, which is what I want: a user who types and then taps the button also gets the keyboard out of the way.

The failure branch is where keyboard use pays off most. Today a wrong password leaves the user to tap into the field and delete its contents. In the catch block I keep the same toast, then focus etPassword, select all of its text, and show the keyboard again through a second helper, showKeyboard(View), which uses SHOW_IMPLICIT. The next keystroke replaces the old password, and the go key sends it again. The phone number stays as it was, since it is usually right. The success branch is unchanged: it still writes "email", "nama", "password" and "tgl_lahir" and calls finish().

Take phone "08123" and password "rahasia", with the user pressing the go key on the password field. Under the present lines nothing in this screen handles the key, so no post is made. With the listener in place, performClick runs the same onClick. txtTelepon is "08123", txtPassword is "rahasia" and mobile is "android". The keyboard is hidden and the task starts. If the reply has no "result" entry, the toast appears, focus returns to the password with "rahasia" selected, and the keyboard comes back up.

Now take phone "08123" with an empty password and a tap on the button. Today etPassword gets the "Password Kosong" error while focus stays on the phone field, so the user probably sees only the icon. With the change, etPassword also takes focus, so the message pops up and the cursor is ready in that field. No request is made in either version.

Nothing here touches the post keys, the login URL, the session keys, or the links to registration and password recovery. The screens that open this activity keep starting it the same way. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

The file header describes what the screen does, so it gets a sentence on the keyboard keys. Otherwise it would describe a button-only screen. The existing comment above the validation gets the focus detail.

A test should pin down the following. Pressing the password field's IME action with both fields filled starts exactly one request. A hardware Enter down/up pair also starts exactly one request. An empty phone field leaves focus and the error on etNomerTelepon, and an empty password with a filled phone moves focus to etPassword. After a reply without "result", etPassword is focused and its whole text is selected. A test should also confirm that the Next action on the phone field moves focus to the password field. That depends on the default TextView handling, not on code here.

@@ -4,6 +4,8 @@
  * and opens HomeActivity. The session keys written here are "email" (holding the phone number),
  * "nama", "password" and "tgl_lahir", the keys other screens read from the same preferences file.
  * The links below open registration and password recovery on top of this screen.
+ * The form can also be driven from the keyboard: the phone field's action key moves to the
+ * password field, and the password field's action key (or Enter) submits exactly like the button.
  */
 package com.brivonix.gbigama;
 
@@ -13,7 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,22 +58,45 @@
         etNomerTelepon = (EditText) findViewById(R.id.etNomerTelepon);
         etPassword = (EditText) findViewById(R.id.etPassword);
         btnLogin = (Button) findViewById(R.id.btnLogin);
+        etNomerTelepon.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard submits through the button, so validation and the request stay in
+                // one place. A hardware Enter arrives as a down and an up event; only the down
+                // submits, so one press sends one request.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String telepon = etNomerTelepon.getText().toString();
                 final String password = etPassword.getText().toString();
-                // An empty field marks its EditText with an error and stops before any request.
-                // The phone check runs first, so when both fields are empty only the phone field
-                // is marked.
+                // An empty field marks its EditText with an error, takes focus so the message is
+                // shown and the cursor is ready, and stops before any request. The phone check
+                // runs first, so when both fields are empty only the phone field is marked.
                 if (telepon.isEmpty()) {
                     etNomerTelepon.setError("Nomer Telepon Kosong");
+                    etNomerTelepon.requestFocus();
                     return;
                 }
                 if (password.isEmpty()) {
                     etPassword.setError("Password Kosong");
+                    etPassword.requestFocus();
                     return;
                 }
+                // Both fields are filled: close the keyboard so it does not cover the result
+                // while the request runs.
+                hideKeyboard();
 
                 HashMap<String, String> postData = new HashMap<String, String>();
                 postData.put("txtTelepon", telepon);
@@ -102,6 +130,11 @@
                             finish();
                         } catch (JSONException e) {
                             Toast.makeText(PresensiLoginActivity.this, "Nomer Telepon atau Password salah", Toast.LENGTH_LONG).show();
+                            // Put the cursor back on the password with its text selected, so it
+                            // can be retyped straight away and submitted again from the keyboard.
+                            etPassword.requestFocus();
+                            etPassword.selectAll();
+                            showKeyboard(etPassword);
                         }
                     }
                 });
@@ -123,4 +156,19 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
